The calculator opens its main window at a fixed position of 200,200 with whatever width and height were last stored, and does not check that this fits the screen. On a small display, or after a high-DPI scaling change, the bottom of the window, and with it the input area, can end up below the taskbar or off the screen. The window also stays stranded if a monitor is unplugged while the app runs.

The main window should always open, restore and stay completely inside the usable area of a screen, without going below its minimum size.

Today `start` sets the minimum size to 470 by 680 and calls `resizeFx`. That copies `Config.getInstance().getWidth()` and `getHeight()` straight onto the stage. Then it sets the position to 200,200 and shows the window. Nothing compares this rectangle with a screen. With a stored height of 900, the bottom edge lands at y=1100. On a display whose visual bounds run from 0,0 to 1366 by 728, that is 372 pixels past the usable area. Even on a common 1920 by 1040 visual area, the last 60 pixels sit under the taskbar. Because the height listener writes every non-maximized height back to Config, a large height from a big monitor follows the user to a laptop for good.

The same gap shows up after startup. `resizeFx` is also called from the utility code, probably when size settings are reapplied, and it again applies raw values. `showAndBringToFrontFx`, which the macOS reopen handler schedules, shows or restores the stage but never checks where it is. Once the window is on screen, nothing reacts when the set of screens changes. A monitor can be disconnected, or a resolution can change, and the window simply stays at coordinates that no longer belong to any display.

What I want is a single routine that takes the current stage rectangle and puts it completely inside the visual bounds of one screen. It should shrink the window only as far as the screen requires, never below the stage minimum, and move it only as far as needed. I will call it from every point where the rectangle is decided or may have gone stale. I prefer this to hand-clamping in each caller, because the same arithmetic is needed at startup, in `resizeFx`, after un-maximizing, after screen changes and when the window is brought to the front.

To choose the screen, I compute the overlap area of the stage with each entry of `Screen.getScreens()`, using the visual bounds. I keep the largest overlap and fall back to `Screen.getPrimary()` when nothing overlaps. I avoid `Screen.getScreensForRectangle` here. It would still leave me to pick one screen among several, and the explicit overlap loop makes the "falls off every screen" case fall through naturally to the primary. Visual bounds rather than full bounds matter, because the point is to keep the window clear of the taskbar and menu bar.

One trap is that before `show` and before any `setX`, the stage X and Y are NaN. At startup, `resizeFx` runs before the position is set, so the screen lookup must treat a stage without a finite position and size as "use the primary screen". The placement routine must do nothing then. I put both checks behind one small helper that tests all four values for NaN. So the first `resizeFx` call in `start` only clamps the stored size to the primary screen's visual bounds, with `fitLength` as max(minimum, min(wanted, available)). The later call, after the default position has been set, clamps the position as well.

The default 200,200 stays, but as two named constants, because the intent is now "preferred position, shifted toward the corner if needed". The position clamp is x = max(minX, min(x, maxX − width)), and the same for y. When the window is larger than the screen, which happens only if the screen is smaller than 470 by 680, this gives the top-left corner, so the title bar stays reachable. That is the right failure mode.

Take the 1366 by 728 laptop with stored 600 by 900. Today the window is 600 by 900 at 200,200. Under the new lines, `resizeFx` gives height max(680, min(900, 728)) = 728. The width stays 600. Then x = max(0, min(200, 766)) = 200 and y = max(0, min(200, 0)) = 0, so the window sits at 200,0 and is fully visible. On a 1920 by 1040 visual area with the same stored size, the height stays 900 and y becomes min(200, 140) = 140 instead of 200. With a stored 500 by 700, y stays at min(200, 340) = 200, and nothing changes from today.

The routine must also stay out of the way when the window manager owns the geometry. While the stage is maximized, full screen or iconified, it returns at once. On Windows, an iconified window reports far-off coordinates, and clamping those would be wrong. For un-maximizing, I add a listener on `maximizedProperty`. When it turns false, the check is scheduled with `Platform.runLater`, so it runs after the restored bounds have been applied rather than against the maximized ones.

For screen changes, I add a `ListChangeListener` to `Screen.getScreens()`. It also defers to `Platform.runLater`, because the new bounds and the window's own relocation by the system may settle within the same pulse. Any change to that list, whether added, removed or replaced, is enough reason to recheck. The check is cheap, and it leaves a window that already fits exactly where it is, since it only calls `setX`, `setY`, `setWidth` and `setHeight` when a value actually differs.

In `showAndBringToFrontFx`, I schedule the same check after the existing show, deiconify and toFront logic. Running it later means a just-restored window is no longer iconified when the check runs. The existing branches for macOS and for raising the window stay as they are.

There is an interaction with persistence that I have to accept on purpose. The width and height listeners are attached after the placement in `start`, so the startup clamp does not overwrite the stored size. A user who moves back to a big monitor still gets their old size at the next start. Later clamps, such as a shrink after a monitor disconnect or in a later `resizeFx` call, go through those listeners and are written to Config, as any other resize by the user would be. I think that is correct, because the stored value should describe a window the user can actually see. `setOnHiding` and the close handling stay as they are.

Callers are unaffected in signature. `resizeFx` is still a public static no-argument method, and the utility code keeps calling it, so it now gets a fitted size instead of the raw one. `getStage` and `getInstance` are unchanged. Three imports are needed: `ListChangeListener`, `Rectangle2D` and `Screen`. The header comment that says `start` "sizes and shows the window" also needs to mention the fitting and the later rechecks, and the comment above the startup `resizeFx` call has to say the size is shrunk to the screen.

A test should pin down a few cases through `getStage()` after startup. The stage rectangle must lie within the visual bounds of some screen. With a Config height larger than the primary screen's visual height, the stage height must equal that visual height, unless this is below 680. With a small stored size, the window must still start at 200,200. A pure check of the clamp arithmetic, for example 600 by 900 against 1366 by 728 giving 200,0 and 600 by 728, would be worth having. A multi-monitor disconnect is hard to automate and is better checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Starts the calculator as a JavaFX application. start initializes configuration, license, logging
  * and functions in that order, runs initApp, then loads the main layout from FXML, styles it, and
- * sizes and shows the window. After showing, it queues file opening on the FX thread and runs
- * first-show checks in windowActivated. The stage and the application object sit in static fields
- * so other classes can reach them through getStage and getInstance; resizeFx needs the stage field
- * already set. Window size changes are written back to Config, and a close request is routed to
- * MainPanel.exitFx.
+ * sizes and places the window so it fits within the visual bounds of a screen before showing it.
+ * After showing, it queues file opening on the FX thread and runs first-show checks in
+ * windowActivated. The stage and the application object sit in static fields so other classes can
+ * reach them through getStage and getInstance; resizeFx needs the stage field already set. Window
+ * size changes are written back to Config, and a close request is routed to MainPanel.exitFx.
+ * keepOnScreenFx pulls the window back onto a screen whenever the screens change, the window is
+ * restored from maximized, or it is brought to the front.
  */
 package soltevan.calculator;
 
@@ -18,13 +20,16 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -61,6 +66,18 @@
      * Instance of the main stage.
      */
     protected static Stage stage;
+
+    /**
+     * Preferred horizontal position of the main window when it first shows
+     * up. The window is moved closer to the screen edge if it would not fit.
+     */
+    protected static final double DEFAULT_WINDOW_X = 200;
+
+    /**
+     * Preferred vertical position of the main window when it first shows up.
+     * The window is moved closer to the screen edge if it would not fit.
+     */
+    protected static final double DEFAULT_WINDOW_Y = 200;
 
     /**
      * Instance of the JavaFx Scene object.
@@ -120,10 +137,15 @@
             }
             stage.setMinWidth(470);
             stage.setMinHeight(680);
-            // Applies the width and height last stored in Config.
+            // Applies the width and height last stored in Config, shrunk to fit the primary
+            // screen because the window has no position yet.
             resizeFx();
-            stage.setX(200);
-            stage.setY(200);
+            stage.setX(DEFAULT_WINDOW_X);
+            stage.setY(DEFAULT_WINDOW_Y);
+            // Move the window up and left if the default position would push part of it off the
+            // screen, for example on a small display. The size listeners are not bound yet, so
+            // the stored size in Config is kept as it is.
+            keepOnScreenFx();
 
             // Bind event handlers and show up.
             stage.setOnCloseRequest((WindowEvent event) -> {
@@ -144,6 +166,17 @@
             stage.setOnHiding((WindowEvent t) -> {
                 stage.setX(stage.getX());
                 stage.setY(stage.getY());
+            });
+            // A window restored from maximized may come back at bounds that belong to a screen
+            // that is gone by now. The check runs later so the restored bounds are applied first.
+            stage.maximizedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+                if (!newValue) {
+                    Platform.runLater(MainApplication::keepOnScreenFx);
+                }
+            });
+            // Pull the window back when a monitor is disconnected or a resolution changes.
+            Screen.getScreens().addListener((ListChangeListener.Change<? extends Screen> change) -> {
+                Platform.runLater(MainApplication::keepOnScreenFx);
             });
             stage.show();
 
@@ -189,9 +222,91 @@
      */
     public static void resizeFx() {
         // Needs stage to be set. It reads the sizes kept up to date by the width and height
-        // listeners in start.
-        stage.setWidth(Config.getInstance().getWidth());
-        stage.setHeight(Config.getInstance().getHeight());
+        // listeners in start. The sizes are limited to the visual bounds of the screen the window
+        // is on, or of the primary screen before it has a position, but never below the minimum
+        // size of the stage.
+        Rectangle2D bounds = findScreenFx().getVisualBounds();
+        stage.setWidth(fitLength(Config.getInstance().getWidth(), stage.getMinWidth(), bounds.getWidth()));
+        stage.setHeight(fitLength(Config.getInstance().getHeight(), stage.getMinHeight(), bounds.getHeight()));
+        // Once the window has a position, a bigger size may have pushed it over the edge.
+        keepOnScreenFx();
+    }
+
+    /**
+     * Move and, if needed, shrink the main window so that it lies completely
+     * within the visual bounds of the screen it overlaps most, or of the
+     * primary screen when it lies outside of all screens. Does nothing while
+     * the window has no position yet, or while it is maximized, full screen
+     * or minimized, because the system places the window itself then.
+     */
+    public static void keepOnScreenFx() {
+        if (!hasPositionFx() || stage.isMaximized() || stage.isFullScreen() || stage.isIconified()) {
+            return;
+        }
+        Rectangle2D bounds = findScreenFx().getVisualBounds();
+        double width = fitLength(stage.getWidth(), stage.getMinWidth(), bounds.getWidth());
+        double height = fitLength(stage.getHeight(), stage.getMinHeight(), bounds.getHeight());
+        // A window larger than the screen is aligned with its top left corner, so the title bar
+        // stays reachable.
+        double x = Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - width));
+        double y = Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - height));
+        // Only touch what differs, so a window that already fits is left alone.
+        if (width != stage.getWidth()) {
+            stage.setWidth(width);
+        }
+        if (height != stage.getHeight()) {
+            stage.setHeight(height);
+        }
+        if (x != stage.getX()) {
+            stage.setX(x);
+        }
+        if (y != stage.getY()) {
+            stage.setY(y);
+        }
+    }
+
+    /**
+     * Find the screen that the main window overlaps most. Falls back to the
+     * primary screen when the window has no position yet or lies outside of
+     * all screens.
+     */
+    protected static Screen findScreenFx() {
+        Screen best = Screen.getPrimary();
+        if (!hasPositionFx()) {
+            return best;
+        }
+        double minX = stage.getX();
+        double minY = stage.getY();
+        double maxX = minX + stage.getWidth();
+        double maxY = minY + stage.getHeight();
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlapWidth = Math.min(maxX, bounds.getMaxX()) - Math.max(minX, bounds.getMinX());
+            double overlapHeight = Math.min(maxY, bounds.getMaxY()) - Math.max(minY, bounds.getMinY());
+            if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea) {
+                bestArea = overlapWidth * overlapHeight;
+                best = screen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the main window has a position and a size yet. Before it is
+     * placed, the stage reports NaN for them.
+     */
+    private static boolean hasPositionFx() {
+        return !Double.isNaN(stage.getX()) && !Double.isNaN(stage.getY())
+                && !Double.isNaN(stage.getWidth()) && !Double.isNaN(stage.getHeight());
+    }
+
+    /**
+     * Limit a wanted length to the available space, but never below the
+     * minimum.
+     */
+    private static double fitLength(double wanted, double minimum, double available) {
+        return Math.max(minimum, Math.min(wanted, available));
     }
 
     /**
@@ -232,6 +347,9 @@
                 stage.toFront();
             });
         }
+        // The screens may have changed while the window was hidden or minimized. Checked later,
+        // so a restored window is no longer reported as minimized.
+        Platform.runLater(MainApplication::keepOnScreenFx);
     }
 
     /**
